The lesson detail list can't be refreshed by pulling down. Pull-to-refresh is switched off, so after a teacher adds or changes resources the only way to see them is to reopen the topic or wait for an error. Pulling the list should reload the current topic's details, keep the existing items on screen while it loads, and stop the spinner when the request ends.

Right now `initData2` wires a refresh listener that calls `loadDetails(detailsId)` and then immediately calls `mSwipeRefresh.setEnabled(false)`, so the gesture never fires. Simply enabling it would not be enough. `loadDetails` always hides the list and shows the centre progress bar, which makes a pull look like a full reload that blanks the screen. Nothing ever calls `setRefreshing(false)` either, so the swipe spinner would keep turning after the data arrived. Before the first `LiveDetailsEvent`, `detailsId` is still null, so a pull would send a request for no topic.

I keep the public `loadDetails(String)` exactly as it behaves today and make it delegate to a private `loadDetails(String, boolean fromSwipe)`. The event handler and the error-text tap go on calling the one-argument form, and the refresh listener passes `true`. When the flag is set, the method hides only the error text and leaves the list and progress bar alone, because the swipe spinner is already the progress indicator. I considered a field that records "refresh in progress", but a parameter keeps the state with the call. It also cannot be left stale if a second load starts.

The spinner has to stop on every way a load can end. All failure paths already go through `showLoadError`: `onError`, `onFailure` and the null `detailsBean` case in `onObjectSuccess`. So I stop the spinner there. The success path in `onObjectSuccess` stops it next to the existing visibility calls. Calling `setRefreshing(false)` when no swipe is active does nothing, so the non-swipe loads are unaffected. In the listener, an empty `detailsId` just stops the spinner and returns, which avoids a request with a null id. After a failed pull, the error state looks the same as after a failed normal load: error text shown, list hidden. Tapping the error text still retries with the full loading state. The javadoc on `loadDetails`, the comment in `initData2` and the one on `showLoadError` need rewording to describe this.

Example: with `detailsId` "12" and the list showing, a pull today does nothing because the layout is disabled. With the change, it calls `loadDetails("12", true)`. The list stays visible and the centre progress bar stays hidden. When `onObjectSuccess` runs, the spinner stops and `adapter.setNewData` swaps in the newly filtered list. With `detailsId` still null because no event has arrived, a pull shows the spinner briefly, stops it, and sends no request.

A test should check that a swipe refresh never sets `mProgress` to visible and never hides `mRvLiveDetails` before the response arrives. It should check that `isRefreshing()` is false after success, after `onError`, after `onFailure` and after a body without "info". It should also check that a pull with no `detailsId` issues no `getDetails` call. Finally, it should check that `loadDetails(String)` called from the event handler still shows the progress bar and hides the list as before.

@@ -164,12 +164,17 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDetails(detailsId);
+                if (TextUtils.isEmpty(detailsId)) {
+                    // No topic has been loaded yet, so there is nothing to refresh.
+                    mSwipeRefresh.setRefreshing(false);
+                    return;
+                }
+                loadDetails(detailsId, true);
             }
         });
-        // Pull-to-refresh is turned off here. The refresh listener, like the error text, reloads
-        // using the current detailsId.
-        mSwipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads the current detailsId while the list stays on screen; the
+        // spinner stops when the request ends. The error text reloads with the full loading state.
+        mSwipeRefresh.setEnabled(true);
         setupList();
         LanguageRequester.applyFont(mTvLiveTopicsLessonCn);
     }
@@ -247,9 +252,19 @@
      * body.
      */
     public void loadDetails(String id) {
+        loadDetails(id, false);
+    }
+
+    /**
+     * When fromSwipe is true only the error text is hidden: the list stays as it is and the swipe
+     * spinner is the progress indicator. Otherwise this behaves as loadDetails(String).
+     */
+    private void loadDetails(String id, boolean fromSwipe) {
         mTvLoaderror.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
-        mRvLiveDetails.setVisibility(View.GONE);
+        if (!fromSwipe) {
+            mProgress.setVisibility(View.VISIBLE);
+            mRvLiveDetails.setVisibility(View.GONE);
+        }
         ApiClient.getInstance().getDetails(id, "1", this, new ApiCallback(context) {
             @Override
             public void onError(int errorID, String errorStr, String exception) {
@@ -273,6 +288,7 @@
             @Override
             public void onObjectSuccess(JSONObject jsonObject) {
                 super.onObjectSuccess(jsonObject);
+                mSwipeRefresh.setRefreshing(false);
                 mTvLoaderror.setVisibility(View.GONE);
                 mProgress.setVisibility(View.GONE);
                 mRvLiveDetails.setVisibility(View.VISIBLE);
@@ -477,9 +493,11 @@
     }
 
     /**
-     * Error state: the error text is visible, and the progress bar and list are hidden.
+     * Error state: the error text is visible, the progress bar and list are hidden, and any swipe
+     * refresh spinner stops.
      */
     private void showLoadError() {
+        mSwipeRefresh.setRefreshing(false);
         mTvLoaderror.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
         mRvLiveDetails.setVisibility(View.GONE);
